The search field at the top of the stock item search screen accepts typing, but nothing ever searches what is typed. The list changes only from the starting intent or from a scan. A user without a barcode, or with a damaged label, cannot look up an item by name or code by hand.

Pressing the keyboard's search action or Enter in that field should search the typed text and refresh the list the way a scan does. An empty field should show a short hint on the input rather than running a search.

Today the list on this screen is filled in only two ways. The first is init, which passes the barcode, item_id and item_name extras from the starting intent into SearchData. The second is scanReturn, which is reached from the camera scanner callback, the USB scanner key stream in onKeyDown, and the 9001 scan-screen result in onActivityResult. scanReturn writes the barcode into edtSearchItem and then calls SearchData(barcode, "", "").

The edtSearchItem field is styled in setView and written by scanReturn. The scan button clears it. Nothing reads it. There is no editor action listener and no text watcher, and setView sets no IME option. On a phone the field therefore behaves as a plain EditText. Typing does nothing useful, and Enter most likely just inserts a new line. The field looks like the search input, with a TextInputLayout hint around it, but it is decorative.

SearchData already does the real work. When flag is not "Scan", it picks the first non-empty of stritem_id, strBarcode and stritem_name and hands that one string to itemManager.search_ItemAllFeild. From the name, that call probably matches the term against several columns, so a typed name or a typed code would both be found through it. A typed search only has to end up as a call with the text in one of the three slots and the other two empty. I put the text in the item_name slot, as SearchData("", "", keyword). That slot is the natural home for free text, and with the other two empty and the flag cleared, the last branch, the item_name one, is the one taken.

One case matters here: SearchData has no branch for all three terms being empty. jReturn then stays null, and jReturn.getInt throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught there. When the empty value comes from the intent, the try in init hides the problem, but a keyboard action has no such wrapper. I therefore check for empty text before calling SearchData. I trim first, so a field holding only spaces counts as empty. For empty input I show an error on tv_editText_searchItem with TextInputLayout.setError, which enables the error line by itself, and return without searching. I prefer this to dialogPopup.Alert, because the modal alert is already what SearchData uses for "not found". A second popup for a trivial input slip would be heavy, and an inline error sits right where the user is typing.

The flag needs thought. The scan button sets flag to "Scan" before it opens the camera, and on an n5 it only sets the flag and clears the field. If the user presses scan and then types instead of scanning, SearchData would take the Scan branch with an empty strBarcode and search for "". A typed search is not a scan, so the new path sets flag to "" just before calling SearchData. SearchData resets the flag after every search anyway, so this only drops a scan that was started and then abandoned.

I add a small public method, searchByText, rather than putting the logic inside the listener. It mirrors scanReturn as the entry point for one input source, and a test can call it directly with a string. Once the text is non-empty, it clears any earlier error, hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow so the refreshed list is not covered, resets the flag and searches. Hiding the keyboard needs Context.INPUT_METHOD_SERVICE. That requires imports for android.content.Context, android.view.inputmethod.InputMethodManager and android.view.inputmethod.EditorInfo, the last one for the IME constants.

In setView I make the field single-line and set its IME options to IME_ACTION_SEARCH. That makes the keyboard show a search key, and Enter no longer adds a new line. In onClick, next to the other listeners, I attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards and keyboards that report Enter without the action id. In both cases it passes the field text to searchByText and returns true. Other actions return false, so they keep their default handling. I do not react to ACTION_UP of the same Enter key, so one press runs one search.

A USB scanner that types into a focused field and ends with Enter will probably now trigger a text search of the barcode, alongside whatever onKeyDown does with the same keys. That is harmless, because the search runs against the same search_ItemAllFeild call with the same string. When the field is not focused, nothing changes. scanReturn sets the text with setText, which does not fire an editor action, so a scan never produces a second search through the new path.

There is one more small touch point. If the user pressed search on an empty field, the error stays under the input. A later scan then fills the field with a barcode, and a stale "please enter a search term" under a filled field would be wrong. scanReturn therefore clears the TextInputLayout error before it writes the barcode. Its search behaviour is untouched.

For example, with "Coffee" in the field and the search key pressed, the present code does nothing and the list keeps its previous rows. With the new lines, searchByText receives "Coffee", trims it, hides the keyboard, sets flag to "" and calls SearchData("", "", "Coffee"). That reaches search_ItemAllFeild("Coffee", sqlHelper), and the list refills, or the existing not-found alert appears. With "   " in the field, the present code again does nothing. The new code shows the error on the input and never calls SearchData, so the null jReturn case cannot be reached from the keyboard.

Nothing a caller sees changes. The activity is still started with a plain Intent by the stock fragment and by the items test. The starting extras are read exactly as before. A row tap still returns the row JSON under Respons, and both back paths keep their results. The header comment gets one more sentence naming the typed search as a third way into SearchData, so it stays true. The flag comment already says SearchData resets it after each search, which still holds.

A test should pin down four things. Entering a term and firing IME_ACTION_SEARCH fills the adapter with the matches. A blank or whitespace-only field leaves the list as it was, sets an error on the TextInputLayout and throws nothing. Pressing the scan button and then searching typed text searches the text rather than an empty barcode. A scan after an empty-field error clears that error.

@@ -2,12 +2,15 @@
  * Searches the local SQLite item data, lists the matching items with their stock, and returns the
  * chosen item to the calling activity as JSON text. The first search uses the barcode, item_id or
  * item_name from the starting intent. Later searches come from a camera scan, a USB scanner key
- * stream or a scan-screen result, and each of these goes through scanReturn into SearchData.
+ * stream or a scan-screen result, and each of these goes through scanReturn into SearchData. Text
+ * typed into the search field goes through searchByText into SearchData when the keyboard search
+ * action or Enter is pressed.
  * SearchData clears and refills the parallel item lists given to the list adapter, then notifies
  * it. Tapping a row returns that row's JSON under the Respons extra and finishes the screen.
  */
 package com.britelin.dbd.UI.Page.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -147,6 +152,9 @@
         listViewItem = (ListView) findViewById(R.id.listview_ListItem_Showitem);
         edtSearchItem = (EditText) findViewById(R.id.editText_searchItem);
         edtSearchItem.setTypeface(fonts.getFontContent());
+        // One line with a search key, so the keyboard action searches instead of adding a line.
+        edtSearchItem.setSingleLine(true);
+        edtSearchItem.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         tv_editText_searchItem = (TextInputLayout) findViewById(R.id.tv_editText_searchItem);
         tv_editText_searchItem.setTypeface(fonts.getFontContent());
@@ -213,6 +221,21 @@
         });
 
 
+
+        // Pressing search (or Enter) on the keyboard searches the text typed into the field.
+        edtSearchItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchByText(textView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter is given this activity's item lists and the mode Stock. SearchData refills
         // those lists and calls notifyDataSetChanged.
@@ -327,8 +350,29 @@
     public void scanReturn(String barcode){
         Log.d("barcode",barcode+"");
         // This fills the search field and searches for the barcode, so a scan changes the list.
+        // An empty-field hint left by searchByText no longer applies once the field is filled.
+        tv_editText_searchItem.setError(null);
         edtSearchItem.setText(barcode);
         SearchData(barcode, "", "");
+    }
+
+    public void searchByText(String text){
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals("")) {
+            // SearchData has no branch for an all-empty search and would leave jReturn null, so an
+            // empty field only shows a hint on the input.
+            tv_editText_searchItem.setError("กรุณากรอกคำค้นหา");
+            return;
+        }
+        tv_editText_searchItem.setError(null);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchItem.getWindowToken(), 0);
+        }
+        // A typed search is not a scan, so a Scan flag left from the scan button is dropped and
+        // the text goes in as the item_name term.
+        flag = "";
+        SearchData("", "", keyword);
     }
 
 
